Loading the GDPR PDF is harder to follow than it needs to be. The job starts on the IO dispatcher, moves to the main thread for the viewer, and a failure travels back to the main thread by a second, different mechanism. A malformed URL and any other IO failure also have separate handlers that do the same thing. Please simplify the threading and error handling so that there is one route to each outcome. Network access must stay off the main thread, and users must see the same result; the error text may appear immediately instead of in a later main-looper task.

The present loading job is launched with `Dispatchers.IO`, so its whole body runs on a background thread by default. Only one step needs that: opening the stream from `ApiClient.GDPR_URL`. Everything after it concerns views, so the code switches to `Dispatchers.Main` to configure and load the `PDFView`. The catch branches sit outside that switch, and a failure to open the stream is therefore handled on the IO dispatcher.

That placement is the reason `pageCouldNotBeLoaded` wraps its work in `Handler(Looper.getMainLooper()).post`. The function cannot know which thread called it, so it always posts. The class ends up with two ways of reaching the main thread, one from coroutines and one from the platform, and a reader has to understand both to see that the error path is safe. The two catch branches add to this: `MalformedURLException` is a subclass of `IOException`, both branches only call `pageCouldNotBeLoaded`, and the existing comment says that they end the same way.

I want to turn the default around. `lifecycleScope.launch` without an explicit dispatcher runs on the main thread, and only the `URL(...).openStream().buffered()` chain goes inside `withContext(Dispatchers.IO)`, which returns the stream. The viewer setup then follows as ordinary code, and an exception from the IO block is rethrown at the `withContext` call, so the catch also runs on the main thread. The `Handler` then has no job left in the coroutine path, and one `IOException` branch covers both kinds of failure.

A smaller alternative is to keep the job on IO and replace the `Handler` with another `withContext(Dispatchers.Main)` in the catch. That removes one mechanism but still leaves two switches to the main thread in a job that needs only one excursion away from it. It would also push `pageCouldNotBeLoaded` towards being a suspend function, which does not fit a call from the viewer's ordinary `onError` callback. Confining the background work to the single blocking step avoids both problems.

Take a URL such as `htp:/x`, whose protocol is unknown. Today the `URL` constructor throws `MalformedURLException` on an IO thread, the first catch branch runs there, and a posted task hides the viewer and spinner and shows the error text. With the new code the constructor throws inside the IO block, the exception surfaces on the main thread, and the `IOException` branch makes the same three visibility changes directly. For a well-formed URL whose host cannot be reached, `openStream` throws another `IOException`. Today that takes the second branch, while afterwards it takes the same single branch as the malformed URL.

The one difference in timing concerns `pageCouldNotBeLoaded` itself, which changes the views during the call and no longer in a later main-looper task. This makes the main thread a requirement for its callers, and I want the comment in the function to say so. The coroutine meets the requirement by construction. The viewer's `onError` probably leads to the same function, and PDFView probably delivers that callback on the main thread, but this still has to be checked against the library version in use.

Leaving the screen must remain harmless. The job still belongs to `lifecycleScope`, so destroying the fragment cancels it as before. If only the view has gone, `view` is null, and the safe calls skip both the viewer setup and the error display. I keep those safe calls as they are, along with the spacing of 10 and the `onLoad` and `onError` registrations, because none of them causes the awkwardness.

A test should pin down three things. A malformed URL and a failing `openStream` should both leave the viewer and spinner hidden and the error text visible. The stream should be opened away from the main thread, because Android rejects network access there with an exception that is not an `IOException` and would escape the catch. Finally, a failure that arrives after the view is destroyed should pass without a crash.

@@ -8,8 +8,6 @@
 package com.ralvalix.pandemicreport.ui.gdpr
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +22,6 @@
 import com.ralvalix.pandemicreport.core.request.ApiClient
 import dagger.android.support.DaggerFragment
 import java.io.IOException
-import java.net.MalformedURLException
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -48,28 +45,26 @@
         requireView().findViewById<ProgressBar>(R.id.progressBar)?.isVisible = true
 
         // The job belongs to the fragment's lifecycle scope, so it is cancelled when the fragment
-        // is destroyed.
-        lifecycleScope.launch(Dispatchers.IO) {
+        // is destroyed. It runs on the main thread, and only opening the stream moves to the IO
+        // dispatcher.
+        lifecycleScope.launch {
             try {
-                val input = URL(ApiClient.GDPR_URL)
-                    .openStream()
-                    .buffered()
+                val input = withContext(Dispatchers.IO) {
+                    URL(ApiClient.GDPR_URL)
+                        .openStream()
+                        .buffered()
+                }
 
-                // The stream is handed to PDFView on the main thread, if the screen is still
-                // there; onLoad and onError route the outcome back to this fragment.
-                withContext(Dispatchers.Main) {
-                    view?.findViewById<PDFView>(R.id.pdfView)
-                        ?.fromStream(input)
-                        ?.onLoad(this@GdprFragment)
-                        ?.onError(this@GdprFragment)
-                        ?.spacing(10)
-                        ?.load()
-                }
-            } catch (e: MalformedURLException) {
-                // MalformedURLException is a subclass of IOException, so this branch ends the same
-                // way as the next one.
-                pageCouldNotBeLoaded()
+                // The stream is handed to PDFView if the screen is still there; onLoad and onError
+                // route the outcome back to this fragment.
+                view?.findViewById<PDFView>(R.id.pdfView)
+                    ?.fromStream(input)
+                    ?.onLoad(this@GdprFragment)
+                    ?.onError(this@GdprFragment)
+                    ?.spacing(10)
+                    ?.load()
             } catch (e: IOException) {
+                // A malformed URL ends here too: MalformedURLException is a subclass of IOException.
                 pageCouldNotBeLoaded()
             }
         }
@@ -83,15 +78,12 @@
     }
 
     private fun pageCouldNotBeLoaded() {
-        // The task is posted to the main looper because callers may be on the IO dispatcher, where
-        // views must not be touched.
-        Handler(Looper.getMainLooper()).post {
-            // Hides the viewer and spinner and shows the error text, so the spinner never stays up
-            // after a failure. A screen already left has nothing to show.
-            view?.findViewById<PDFView>(R.id.pdfView)?.isVisible = false
-            view?.findViewById<ProgressBar>(R.id.progressBar)?.isVisible = false
-            view?.findViewById<TextView>(R.id.pageLoadErrorTextView)?.isVisible = true
-        }
+        // Must be called on the main thread, because it changes views. Hides the viewer and spinner
+        // and shows the error text, so the spinner never stays up after a failure. A screen already
+        // left has nothing to show.
+        view?.findViewById<PDFView>(R.id.pdfView)?.isVisible = false
+        view?.findViewById<ProgressBar>(R.id.progressBar)?.isVisible = false
+        view?.findViewById<TextView>(R.id.pageLoadErrorTextView)?.isVisible = true
     }
 
     override fun onError(t: Throwable?) {
